The contacts screen always shows the fast scroller beside the list, even when there are no contacts yet or so few that they all fit on the screen. In that situation the scroller has nothing to scroll, yet it still looks like a control the user should drag. Show the fast scroller only while the contact list is longer than the area it is displayed in. This must stay correct when contacts are loaded or reloaded, when the available height changes, and when the user has scrolled to the very end of a long list.

In `onActivityCreated` the fragment connects the fast scroller to `contactsRecyclerView` and then calls `observeViewModel()`. Nothing at that point looks at how much content the list holds, so the scroller gets the same treatment for zero contacts as for several hundred. The fragment never ties its visibility to the length of the list. For a short list that leaves a control on screen that cannot move anything.

The question to answer is whether the list overflows its viewport, and the `RecyclerView` can answer that itself through `canScrollVertically`. I prefer this to a minimum number of contacts. The number of rows that fit depends on screen height, font scale and orientation, so any fixed count would be wrong on some devices.

The timing matters more than the test. The obvious place to check is right after the new list is handed to the adapter, but the adapter probably computes its differences in the background, and even a synchronous update is not laid out until the next layout pass. A check made there would describe the previous contents. I therefore attach a `View.OnLayoutChangeListener` to the list. It runs after the `RecyclerView` has laid out its rows, and it also runs when the view's height changes, so loading, reloading and resizing all go through the same path. This relies on adapter changes requesting a layout, which is the default for a `RecyclerView`. I still have to check that nothing turns on `setHasFixedSize` for this list, because then some updates could skip the listener.

Both directions have to be tested. Asking only whether the list can scroll down would hide the scroller as soon as the user reaches the last contact, which is when they may want to jump back up. `updateFastScrollVisibility` therefore treats the list as overflowing if it can move either down or up. The framework encodes direction as the sign of an integer, so I name the two values `SCROLL_DOWN` and `SCROLL_UP` rather than leaving a bare 1 and -1 in the condition.

Take a viewport 1200 pixels high with rows of 100 pixels and no padding. With 5 contacts the rows occupy 500 pixels. Today nothing hides the scroller in that case; with the new check both calls return false and it becomes `INVISIBLE`. With 40 contacts the rows occupy 4000 pixels. At the top the list can scroll down, and at the end, with an offset of 2800 pixels, it can still scroll up, so the scroller is `VISIBLE` in both positions. An empty list gives false twice, so the scroller is also hidden before the first contacts arrive.

I use `INVISIBLE` rather than `GONE` because the listener runs during a layout pass. Switching to or from `GONE` requests another layout from inside the current one, and it could also change the width of the rows if the list is positioned relative to the scroller. `INVISIBLE` keeps the scroller's place and only affects drawing and touch handling. I also need to check that neither the scroller itself nor a binding expression in the layout sets the same visibility, since the two would then compete.

The listener is a property of the fragment, while the list belongs to a view that can be destroyed and created again. `onDestroyView` currently only calls through to the base class, so it is the natural place to detach the listener from the old list. Otherwise a late layout of the old view could update the scroller through whatever `binding` holds by then.

A UI test should pin down four states: an empty list, a list that fits, a long list at the top, and the same long list at its end. The first two expect an invisible scroller and the last two a visible one. A further case should go from a short list to a long one and back without recreating the fragment, because that shows the visibility follows each layout and not just the first.

@@ -2,6 +2,7 @@
  * Hosts the contacts screen and shares its ContactsViewModel with the activity. onCreateView
  * builds the binding and asks the view model to refresh contacts and plan. onActivityCreated,
  * which runs after it, attaches the adapter and fast scroller and subscribes to the view model.
+ * The fast scroller is shown only while the contact list is longer than its viewport.
  * One-shot events from the view model fill the list and show toasts. They also navigate to the
  * assign screen or open plan selection.
  */
@@ -30,6 +31,11 @@
 
   private val viewModel: ContactsViewModel by sharedViewModel()
 
+  // Runs after each layout of the list, when the new rows and the current height are both known.
+  private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    updateFastScrollVisibility()
+  }
+
   /**
    * binding is already initialised here because onCreateView runs before this callback.
    */
@@ -42,6 +48,8 @@
     // The fast scroller reads positions from this RecyclerView and from the section data set in
     // observeViewModel.
     binding.fastScroll.setRecyclerView(binding.contactsRecyclerView)
+    // Submitted lists reach the screen only with a later layout, so the visibility is decided there.
+    binding.contactsRecyclerView.addOnLayoutChangeListener(listLayoutListener)
 
     observeViewModel()
   }
@@ -66,7 +74,23 @@
   }
 
   override fun onDestroyView() {
+    // The listener belongs to the fragment and outlives this view, so it is detached here.
+    binding.contactsRecyclerView.removeOnLayoutChangeListener(listLayoutListener)
     super.onDestroyView()
+  }
+
+  /**
+   * Shows the fast scroller only while the list overflows its viewport. Both directions are
+   * checked, because a long list at its end can no longer scroll down but can still scroll up.
+   */
+  private fun updateFastScrollVisibility() {
+    val contactList = binding.contactsRecyclerView
+    val overflows = contactList.canScrollVertically(SCROLL_DOWN) ||
+      contactList.canScrollVertically(SCROLL_UP)
+
+    // This runs during a layout pass. INVISIBLE keeps the scroller's place, while GONE would
+    // request another layout from inside the current one.
+    binding.fastScroll.visibility = if (overflows) View.VISIBLE else View.INVISIBLE
   }
 
   private fun observeViewModel() {
@@ -117,4 +141,10 @@
     // With no attached context the safe call skips the launch.
     context?.startActivity(intent)
   }
+
+  private companion object {
+    // Directions for View.canScrollVertically, which reads only the sign.
+    const val SCROLL_UP = -1
+    const val SCROLL_DOWN = 1
+  }
 }
